Reading the stored FCM device token gives back an empty string in two different situations: nothing was ever stored, or an encrypted entry exists but cannot be decrypted. Code that reads the old token before clearing it therefore cannot tell a fresh install from a token that has been lost, nor learn whether the token was held encrypted or as plain text. Callers should be able to find out which of these cases applies, together with the token when there is one. Existing reads of the token must keep returning exactly what they return today.

The present read path goes through `getValue`, which takes a key name and a default. It hashes the key, looks for a value there, and decrypts it if there is one. When no hashed entry exists it reads the raw key instead, passing the default along. `getFcmDeviceToken` calls this with `""` as the default and returns whatever comes back, so the only thing a caller ever receives is a string.

The trouble is that `getValue` knows more than it says. Inside the `value != null` branch it sees that a hashed entry exists, and when `decryptedValue` is null it knows the entry is unusable. It then assigns `defaultValue` and the knowledge is gone. In the other branch, a missing raw entry is replaced by the same default inside the preferences call itself. Two quite different facts end up as one empty string, and a successful read does not say which form it came from either.

This matters because of how the token is used. `PushTokenManager` reads the old token through `getFcmDeviceToken` and also calls `clearFcmDeviceToken` on the same object. Once the entries are cleared, the chance to ask what was there has passed. With an empty string in hand, that code cannot say whether there was no old token to deal with or whether one existed and could not be recovered. I do not know that it wants to act differently in the two cases, but at the moment it has no means to.

I want the lookup to return a small result object with a state and a value, and to let the string read be derived from it. The four states follow directly from the branches that already exist: no entry, a raw entry, a hashed entry that decrypts, and a hashed entry that does not. I call them `ABSENT`, `PLAIN`, `ENCRYPTED` and `UNREADABLE`, and `StoredToken` carries one of them along with the token text. The value is null for `ABSENT` and `UNREADABLE`, so a caller cannot mistake a placeholder for a token.

A narrower option would be a boolean method that says whether an unreadable entry exists. I prefer not to do that, because it would repeat the hashing, the preference read and the decryption beside the existing path, and two copies of that order could drift apart. It would also leave a gap between asking for the state and asking for the value. One lookup that yields both has neither problem.

Another option the code suggests is to carry on to the raw entry when decryption fails. That would change what `getFcmDeviceToken` returns, and the comment on `getValue` states plainly that the raw entry is not read in that case, so the order looks deliberate. I keep it. `findToken` returns `UNREADABLE` straight away and never touches the raw key, and its comment says so in terms of the new state.

Take a store where the hashed entry holds text that cannot be decrypted and the raw entry holds `tok1`. Under the present lines `decryptedValue` is null, `value` becomes `""`, and `getFcmDeviceToken` returns `""`. Under the new lines `findToken` gives `UNREADABLE` with a null value, `getFcmDeviceToken` turns that null into `""`, and `lookUpFcmDeviceToken` exposes the state. The string result is identical, and the reason for it is no longer lost.

Now take a store with neither entry. Today the raw read is given `""` as its default and hands it back. Afterwards the raw read yields null, the state is `ABSENT`, and the string read still ends in `""`. If only the raw entry exists and holds `tok1`, both versions return `tok1`, and the new lookup adds `PLAIN`. The edge worth noticing is a raw entry that really contains an empty string: it is `PLAIN` with an empty value, not `ABSENT`, because the entry exists. Testing for null rather than for emptiness is what keeps those two apart.

For that test to work the preference read must not be handed a default that hides absence. Every remaining read wants null for a missing entry, so `readPreference` no longer needs its second parameter and can pass null itself. The `Intrinsics.checkNotNull` on the raw value goes as well, together with the comment explaining why it holds, since a null there is now an ordinary outcome with its own state. The method is private, so no other class can be calling the two-argument form.

There is one limit that the names alone would not reveal. The hashed key is computed from the identifier that `TokenCipher.getKeyIdentifier` supplies, so an entry stored under an earlier identifier sits under a key nobody asks for any more. Such an entry is not unreadable in the new sense, because it is never found; the lookup reports `ABSENT`, or `PLAIN` if a raw entry exists. Searching for it would need the old identifier, which this class does not hold, so I record the limit in the comment on `hashKey`.

`UNREADABLE` rests on `TokenCipher.decrypt` answering null when it fails. The present code already treats null that way, and I write the convention down at `decryptValue`. Whether the cipher can also throw in some cases still has to be checked there; if it does, the exception passes through both the old and the new read in the same way, and I do not want to start swallowing it here.

A test should pin each of the four states with its value, and assert beside each one what `getFcmDeviceToken` returns. The most valuable case is an undecryptable hashed entry next to a raw one, since it fixes both the state and the fact that the raw token is not used. The stored empty raw string deserves its own case, because a later tidy-up to an emptiness check would quietly turn it into `ABSENT`. `getFcmDeviceToken` keeps its name, signature and results, so existing callers need no change.

@@ -3,7 +3,8 @@
  * encrypted under a hashed key, or as plain text under the raw key name. Reads try the hashed key
  * first and decrypt it with the non-widget TokenCipher key, falling back to the raw key only when
  * no hashed entry exists. The hashed key mixes in TokenCipher's key identifier, so it changes
- * whenever that identifier does. Clearing removes both forms.
+ * whenever that identifier does. Clearing removes both forms. A lookup can also report which form
+ * was found, or that the hashed entry exists but cannot be decrypted.
  */
 package card.token;
 
@@ -27,45 +28,80 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * ABSENT means that neither form is stored. UNREADABLE means that a hashed entry exists but
+     * cannot be decrypted.
+     */
+    public enum TokenState {
+        ABSENT,
+        PLAIN,
+        ENCRYPTED,
+        UNREADABLE
+    }
+
+    public static final class StoredToken {
+        private final TokenState state;
+        private final String value;
+
+        private StoredToken(TokenState state, String value) {
+            this.state = state;
+            this.value = value;
+        }
+
+        public final TokenState getState() {
+            return this.state;
+        }
+
+        /**
+         * Null when the state is ABSENT or UNREADABLE.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+    }
+
     public TokenStorage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.preferences = SharedPreferencesProvider.getSharedPreferences(context);
     }
 
+    /**
+     * A null result means that the value cannot be decrypted.
+     */
     private final String decryptValue(String encryptedValue) {
         return TokenCipher.decrypt(encryptedValue, false);
     }
 
     /**
-     * If the hashed entry exists but cannot be decrypted, defaultValue is returned and the raw
+     * If the hashed entry exists but cannot be decrypted, the result is UNREADABLE and the raw
      * entry is not read.
      */
-    private final String getValue(String key, String defaultValue) {
+    private final StoredToken findToken(String key) {
         String hashed = hashKey(key);
-        String value = readPreference(hashed, null);
+        String value = readPreference(hashed);
 
         if (value != null) {
             String decryptedValue = decryptValue(value);
 
             if (decryptedValue == null) {
-                value = defaultValue;
-            } else {
-                value = decryptedValue;
+                return new StoredToken(TokenState.UNREADABLE, null);
             }
-        } else {
-            // The null check holds because the caller passes a non-null default; a null default
-            // with no stored entry would throw here.
-            value = this.readPreference(key, defaultValue);
-            Intrinsics.checkNotNull(value);
+            return new StoredToken(TokenState.ENCRYPTED, decryptedValue);
         }
 
-        return value;
+        // A stored empty string still counts as PLAIN; only a missing entry is ABSENT.
+        String plainValue = readPreference(key);
+        if (plainValue == null) {
+            return new StoredToken(TokenState.ABSENT, null);
+        }
+        return new StoredToken(TokenState.PLAIN, plainValue);
     }
 
     /**
      * SHA256 through Hasher over the identifier followed by the key name; above API level 30 the
-     * identifier ends in a newline, which becomes part of the input.
+     * identifier ends in a newline, which becomes part of the input. An entry stored under an
+     * earlier identifier is not found, so a lookup reports ABSENT, or PLAIN if a raw entry exists.
      */
     private final String hashKey(String key) {
         String keyIdentifier = TokenCipher.getKeyIdentifier(false);
@@ -74,8 +110,8 @@
         return hashedKey;
     }
 
-    private final String readPreference(String key, String defaultValue) {
-        return this.preferences.getString(key, defaultValue);
+    private final String readPreference(String key) {
+        return this.preferences.getString(key, null);
     }
 
     /**
@@ -93,7 +129,16 @@
 
     public final String getFcmDeviceToken() {
         // Returns the empty string when nothing is stored or decryption fails.
-        return getValue("fcmDeviceToken", "");
+        String value = findToken("fcmDeviceToken").getValue();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Like getFcmDeviceToken, but tells a missing token from one that cannot be decrypted, and
+     * says which form a readable token was stored in.
+     */
+    public final StoredToken lookUpFcmDeviceToken() {
+        return findToken("fcmDeviceToken");
     }
 
     public final void clearFcmDeviceToken() {
